When a token transfer response carries data but no transaction hash, the outcome has status FAILED, yet its message still says "转账已提交" (transfer submitted). Anyone showing that message tells the user the opposite of what happened. The message should match the status: a transfer without a hash should say it failed, why, and for which order. Callers should also be able to opt in to receiving this case as a validation error instead of a success result. Existing calls must keep their result type, status and hash, and the message for submitted transfers must stay the same.

The function maps a response with data to a `TokenTransferResult`. The status comes from `data.transactionHash`: a non-empty hash gives PENDING, and a null or empty hash gives FAILED. The message, however, does not look at the status at all. It is always "转账已提交: " followed by `data.orderNumber`, so a FAILED result carries text saying that the transfer was submitted. Both statements travel in one object, and they contradict each other.

There is a second awkwardness in the same place. The FAILED outcome is returned through `Result.Success`, and the present comment says so openly. A caller that only distinguishes `Result.Success` from `Result.Error` therefore treats a transfer without a hash as if it had worked, unless it also inspects the status. Some callers probably do inspect it, so I cannot simply change which kind of result they receive. What is missing is a way for a caller to ask for the stricter form.

The message needs no option, because the current text is wrong whenever the status is FAILED. I choose it from `status` after the status has been computed. FAILED gets a text that names the missing hash and the order, and every other status keeps "转账已提交: ${data.orderNumber}" exactly as it is. Branching on `status` rather than testing the hash a second time keeps a single rule for what counts as failed, so the status and the message cannot drift apart later.

For the result kind I add a trailing parameter, `missingHashAsError`, with a default of false. Because it comes last and has a default, an ordinary call that passes the six existing arguments still compiles, whether they are positional or named. Returning an error unconditionally would be simpler, but it would take the FAILED status away from any code that reads it from a success result today. That is too large a change to force on every caller for the sake of a better message.

In the strict case I return `SiyaException.BusinessException.ValidationError`. The function already documents that type for an unsuccessful response or missing data, and a response without a hash is the same sort of outcome: the server answered, but the transfer did not go through. A server error would suggest a transport or API fault, which is not what happened. The error carries the same text as the lenient result, so the wording does not depend on which form the caller picks.

Take order "A100" with a response whose hash is null and whose `orderNumber` is also "A100". Under the present lines the caller gets `Result.Success` holding an empty hash, FAILED and "转账已提交: A100". Under the new lines a default call gets `Result.Success` with the same empty hash and FAILED, but the message is "转账失败: 未返回交易哈希, 订单号: A100". With `missingHashAsError = true`, the same response gives `Result.Error` with a `ValidationError` built from that same message.

If the hash is "0xabc" instead, the status is PENDING and nothing differs. The message is "转账已提交: A100", the result is `Result.Success`, and the new parameter has no effect because the error branch also requires FAILED. An empty string behaves like null, since the check is `isNullOrEmpty`. A hash made only of spaces still counts as present and stays PENDING. I leave that rule alone, because changing what counts as a hash is a separate decision about payment status.

The failure text uses the `orderNumber` the caller passed in, not the one in the response. A response that lacks a hash may well lack other fields too, and the caller's value is always there. I also leave the server's own message out of this text. In this branch the success flag is set, so that message may well be a positive phrase, and joining it to "转账失败" would bring back the contradiction I am trying to remove. A small private function, `missingHashMessage`, builds the text and keeps the wording out of the mapping code.

Some comments have to follow. The header says how a hash maps to PENDING or FAILED, so it should also say in which form FAILED comes back. The inline comment says that a FAILED outcome is still returned as `Result.Success`, which becomes true only by default. The function's KDoc should describe the new parameter. In the strict case I also write an error log line with the order number, as the neighbouring failure branch does for its own message.

A test should pin down four cases: a null hash with the default, an empty hash with the default, a null hash with `missingHashAsError = true`, and a non-empty hash with both values of the parameter. The first two should check the empty hash string, FAILED and the exact failure text. The third should check for a `ValidationError` with that same text. The last should check that PENDING and the submitted message come back regardless of the parameter. It is also worth giving the response a different order number from the request, so that the test fixes which of the two each message uses.

@@ -1,9 +1,10 @@
 /*
  * Submits a token transfer request for an order and turns the API outcome into a Result of
  * TokenTransferResult. A successful response with data maps to PENDING when a transaction hash is
- * present and FAILED otherwise. An unsuccessful response or missing data becomes a validation
- * error, an API error becomes a server error with its message and code, and any thrown exception
- * is converted through SiyaException.fromThrowable.
+ * present and FAILED otherwise. FAILED is returned as a success result with a failure message, or
+ * as a validation error when the caller asks for that. An unsuccessful response or missing data
+ * becomes a validation error, an API error becomes a server error with its message and code, and
+ * any thrown exception is converted through SiyaException.fromThrowable.
  */
 package com.landalix.features.pay.data.repository
 
@@ -17,6 +18,12 @@
 
 /**
  * 执行Token转账支付
+ *
+ * The message of the returned TokenTransferResult always matches its status: a PENDING transfer
+ * reads as submitted, a FAILED one names the missing transaction hash and the order.
+ *
+ * @param missingHashAsError when true, a response without a transaction hash is returned as a
+ * validation error; when false, it is returned as Result.Success with the FAILED status.
  */
 internal suspend fun DefaultPayRepository.executeTokenTransferPayment(
     orderNumber: String,
@@ -25,6 +32,7 @@
     chainType: String,
     symbol: String,
     amount: Double,
+    missingHashAsError: Boolean = false,
 ): Result<TokenTransferResult> {
     return try {
         // The last two constructor arguments are fixed at 0.0 and null on every call; only the
@@ -61,20 +69,33 @@
                     val data = apiResponse.data
                     // 有交易哈希视为已提交（待确认），否则视为失败
                     val status = when {
-                        // A null or empty hash gives FAILED, yet the outcome is still returned as
-                        // Result.Success, with an empty hash string.
+                        // A null or empty hash gives FAILED. Unless missingHashAsError is set, the
+                        // outcome is still returned as Result.Success, with an empty hash string.
                         !data.transactionHash.isNullOrEmpty() -> TokenTransferStatus.PENDING
                         else -> TokenTransferStatus.FAILED
                     }
                     logger.d("Token转账状态: transactionHash=${data.transactionHash}, mappedStatus=${status}")
 
-                    val transferResult = TokenTransferResult(
-                        data.transactionHash ?: "",
-                        status,
-                        "转账已提交: ${data.orderNumber}"
-                    )
-                    logger.d("Token转账结果对象: ${transferResult}")
-                    Result.Success(transferResult)
+                    // The message follows the status, so a FAILED outcome never reads as submitted.
+                    val message = when (status) {
+                        TokenTransferStatus.FAILED -> missingHashMessage(orderNumber)
+                        else -> "转账已提交: ${data.orderNumber}"
+                    }
+
+                    if (missingHashAsError && status == TokenTransferStatus.FAILED) {
+                        logger.e("Token转账未返回交易哈希: orderNumber=$orderNumber")
+                        Result.Error(
+                            SiyaException.BusinessException.ValidationError(message)
+                        )
+                    } else {
+                        val transferResult = TokenTransferResult(
+                            data.transactionHash ?: "",
+                            status,
+                            message
+                        )
+                        logger.d("Token转账结果对象: ${transferResult}")
+                        Result.Success(transferResult)
+                    }
                 } else {
                     logger.e("Token转账失败: ${apiResponse.message}")
                     Result.Error(
@@ -104,3 +125,12 @@
         Result.Error(SiyaException.fromThrowable(e))
     }
 }
+
+/**
+ * 构建未返回交易哈希时的失败提示
+ *
+ * Uses the order number of the request, which is known even if the response leaves it out.
+ */
+private fun missingHashMessage(orderNumber: String): String {
+    return "转账失败: 未返回交易哈希, 订单号: $orderNumber"
+}
